The price details from a rate quote carry a GST-inclusive buy price and a GST percent, but nothing splits that price into its base and tax parts. Screens that show a bill, or that total an order of several units, have to redo the GST arithmetic with raw doubles, which invites rounding drift. I want the price details to give this breakdown themselves, for one unit and for any quantity, rounded to two decimal places. The base and the tax must always add up to the rounded inclusive total. The parcel format and what API clients send and receive must stay unchanged.

Today the class is a plain holder. It keeps `currentBuyPriceInclusiveGST` and `gstPercent` as boxed doubles, exposes them through getters and setters, and copies them through `writeToParcel` and the Parcel constructor, each behind a presence byte. Nothing in it connects the two values. Anything that needs the price without GST, or the GST part alone, has to work it out somewhere else. The class is the one place that knows both numbers and what they mean, so that is the gap I want to close.

The arithmetic is simple, but doing it in doubles goes wrong easily. The base price is inclusive × 100 / (100 + percent). Computed in binary floating point and then subtracted from the inclusive price, the two parts often differ from the inclusive amount in the last decimal place. A bill that shows base plus GST not matching the total looks broken to the user. So I do the work in `BigDecimal`, round half up to two decimal places, and derive the GST as the rounded inclusive amount minus the rounded base. That makes the two parts add up to the displayed total by construction, rather than rounding each part on its own and hoping they agree.

I hold the scale in one constant and keep `HUNDRED` beside it. I convert every `Double` through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 6180.0 becomes exactly 6180.0 and not a long binary expansion. The division passes a scale and a rounding mode. Without them, `divide` would throw on a non-terminating quotient such as 10000 / 103.

Here is an example with an inclusive price of 6180.0 and a GST percent of 3.0. The base is 618000 / 103, exactly 6000.00, and the GST is 6180.00 − 6000.00 = 180.00. With an inclusive price of 100.0 and the same percent, the base is 10000 / 103 = 97.0873…, which rounds to 97.09, and the GST is 2.91. The sum is 100.00. If each part were computed separately from the percent, the GST would be 2.9126…, which also rounds to 2.91, so they agree here. Deriving the GST as the difference guarantees this for every input, including those where independent rounding would be one hundredth off.

Quantities need the same care. Multiplying the unit base by a quantity and the unit GST by a quantity, and then rounding each product, breaks the add-up property again. For a total I first compute the inclusive total, which is the unit price times the quantity rounded to two places, and then split that total the same way the unit price is split. With 6180.0, 3.0 and a quantity of 2.5, the inclusive total is 15450.00, the base is 1545000 / 103 = 15000.00, and the GST is 450.00. The quantity is a `double` because ornament quantities may be fractional weights. I do not guess the unit; it is simply whatever the price is quoted per.

For naming, the file's style would suggest more getters. But these objects are also request and response bodies, since `OrnamentRequest` takes one through `setOrnamentPriceDetails` and `OrnamentResponse` returns one from `getSellPriceDetails`. If the JSON layer walks bean getters, a new `getGstAmount` would probably start appearing in request payloads, and that changes what the server receives. To stay out of that, the derived values use names without the get or is prefix, such as `gstAmount()` and `totalBuyPriceInclusiveGST(double)`. They read as computed values, not stored properties.

I am not adding fields. The breakdown is derived on demand from the current values, so `writeToParcel`, the Parcel constructor and the documented order of rateId, currentPrice, currentBuyPriceInclusiveGST, gstPercent, rateValidity and timer all stay as they are. A value set through a setter is reflected at once in the next derived call, and there is no cached state to invalidate. I document this on `setCurrentBuyPriceInclusiveGST` and `setGstPercent`. I also extend the class header so it mentions the breakdown and says that none of it is parcelled.

Missing and invalid values need a rule. The file already treats null as a normal state for every wrapper field, so the derived methods return null when an input they depend on is absent. The unit base and GST need both the inclusive price and the percent. The inclusive total needs only the price, so it still answers when the percent is missing. A NaN or infinite double cannot become a `BigDecimal`, because `valueOf` would throw `NumberFormatException`, so `toDecimal` treats those like null. A negative GST percent has no sensible meaning, and at −100 it would make the divisor zero, so the split returns null for any negative percent and never divides by zero or by a negative.

The quantity argument comes from the caller, not from the server, so an invalid one is a programming error and not missing data. A negative, NaN or infinite quantity throws `IllegalArgumentException` with the offending value in the message. This check runs before the price is inspected, so a bad quantity fails loudly even when the price happens to be null. A quantity of zero is allowed and gives 0.00 for all three amounts. That is the right answer for an empty line and saves callers a special case.

The unit methods round the stored inclusive price to two places before splitting it. A server value such as 100.005 therefore becomes 100.01 first, and the base and GST add up to 100.01, the figure a screen would show. Leaving it unrounded would make the GST carry the stray third decimal. The results come back as `Double` to match the rest of the class. Converting a two-place `BigDecimal` with `doubleValue` gives the nearest double, which prints back as the same two-place figure.

I place the helpers where they read naturally. `exclusiveOf` and `gstOf` sit beside `getGstPercent` because they are the split by percent. `totalInclusive` sits with the quantity methods after `getTimer`. `unitInclusive` goes just before `describeContents`. The two conversion helpers go at the end of the class. They are all private, so nothing new leaks into the class's surface except the derived amounts themselves. One import pair is needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Callers see only additions. Every getter, setter, the `CREATOR` and the Parcel layout behave as before, so `setOrnamentPriceDetails` and `getSellPriceDetails` compile and carry the same data. The new behaviour a caller can observe is the set of five derived amounts, their null results for missing, non-finite or negative-percent inputs, and the exception for an invalid quantity.

Tests should fix the examples above: 6180.0 at 3.0 gives 6000.00 and 180.00, and 100.0 at 3.0 gives 97.09 and 2.91. They should check, across a range of prices and percents, that base plus GST equals the rounded inclusive amount, for the unit and for fractional quantities such as 2.5. They should cover a null price, a null percent, a NaN price and a negative percent, each giving null, and an inclusive total that still appears when only the percent is missing. Finally they should cover zero quantity, the exception for a negative or NaN quantity, and a Parcel round trip whose bytes and read-back values are unchanged, with the derived amounts equal on both sides.

@@ -5,13 +5,23 @@
  * through the setters. The Parcel order is rateId, currentPrice, currentBuyPriceInclusiveGST,
  * gstPercent, rateValidity, timer in both directions, and each wrapper field is preceded by a
  * presence byte.
+ * It also derives a GST breakdown of the buy price, for one unit or for a given quantity, rounded
+ * half up to two decimal places. The derived amounts are computed on demand from the current
+ * values and are never written to the Parcel.
  */
 package com.lorritro.models.gold;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrnamentPriceDetails implements Parcelable {
+    /** Number of decimal places every derived amount is rounded to. */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private Double currentBuyPriceInclusiveGST;
     private Double currentPrice;
     private Double gstPercent;
@@ -75,6 +85,24 @@
         return this.currentBuyPriceInclusiveGST;
     }
 
+    /**
+     * Returns the buy price of one unit with GST taken out, rounded half up to AMOUNT_SCALE places,
+     * or null when the inclusive price or the GST percent is missing or not finite, or the percent
+     * is negative. Together with gstAmount() it adds up to the inclusive price rounded to the same
+     * scale.
+     */
+    public Double buyPriceExclusiveGST() {
+        return toDouble(exclusiveOf(unitInclusive()));
+    }
+
+    /**
+     * Returns the GST part of the buy price of one unit: the rounded inclusive price minus
+     * buyPriceExclusiveGST(). Returns null in the same cases as buyPriceExclusiveGST().
+     */
+    public Double gstAmount() {
+        return toDouble(gstOf(unitInclusive()));
+    }
+
     public Double getCurrentPrice() {
         return this.currentPrice;
     }
@@ -83,6 +111,28 @@
         return this.gstPercent;
     }
 
+    /**
+     * Splits an inclusive amount by gstPercent and returns the part without GST, rounded half up
+     * to AMOUNT_SCALE places. Returns null when the amount or the percent is missing, or the
+     * percent is negative.
+     */
+    private BigDecimal exclusiveOf(final BigDecimal inclusive) {
+        final BigDecimal gst = toDecimal(this.gstPercent);
+        if (inclusive == null || gst == null || gst.signum() < 0) {
+            return null;
+        }
+        return inclusive.multiply(HUNDRED).divide(HUNDRED.add(gst), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the GST part of an inclusive amount as the amount minus its exclusive part, so the
+     * two parts always add up to the amount.
+     */
+    private BigDecimal gstOf(final BigDecimal inclusive) {
+        final BigDecimal exclusive = exclusiveOf(inclusive);
+        return exclusive == null ? null : inclusive.subtract(exclusive);
+    }
+
     public String getRateId() {
         return this.rateId;
     }
@@ -95,6 +145,52 @@
         return this.timer;
     }
 
+    /**
+     * Returns the GST-inclusive buy price for the given quantity, rounded half up to AMOUNT_SCALE
+     * places, or null when the buy price is missing or not finite.
+     *
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     */
+    public Double totalBuyPriceInclusiveGST(final double quantity) {
+        return toDouble(totalInclusive(quantity));
+    }
+
+    /**
+     * Returns the part of totalBuyPriceInclusiveGST(quantity) without GST, or null when the buy
+     * price or the GST percent is missing or not finite, or the percent is negative.
+     *
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     */
+    public Double totalBuyPriceExclusiveGST(final double quantity) {
+        return toDouble(exclusiveOf(totalInclusive(quantity)));
+    }
+
+    /**
+     * Returns the GST part of totalBuyPriceInclusiveGST(quantity); together with
+     * totalBuyPriceExclusiveGST(quantity) it adds up to that total. Returns null in the same cases
+     * as totalBuyPriceExclusiveGST(quantity).
+     *
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     */
+    public Double totalGstAmount(final double quantity) {
+        return toDouble(gstOf(totalInclusive(quantity)));
+    }
+
+    private BigDecimal totalInclusive(final double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("quantity must be a finite, non-negative number: " + quantity);
+        }
+        final BigDecimal inclusive = toDecimal(this.currentBuyPriceInclusiveGST);
+        if (inclusive == null) {
+            return null;
+        }
+        return inclusive.multiply(BigDecimal.valueOf(quantity)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the GST-inclusive buy price. The derived breakdown reflects the new value on the next
+     * call, because nothing derived is stored.
+     */
     public void setCurrentBuyPriceInclusiveGST(final Double currentBuyPriceInclusiveGST) {
         this.currentBuyPriceInclusiveGST = currentBuyPriceInclusiveGST;
     }
@@ -103,6 +199,10 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Sets the GST percent, such as 3.0 for three percent. The derived breakdown reflects the new
+     * value on the next call.
+     */
     public void setGstPercent(final Double gstPercent) {
         this.gstPercent = gstPercent;
     }
@@ -117,6 +217,15 @@
 
     public void setTimer(final Integer timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Returns the inclusive buy price of one unit rounded to AMOUNT_SCALE places, so that its split
+     * adds up to the figure a bill shows, or null when it is missing or not finite.
+     */
+    private BigDecimal unitInclusive() {
+        final BigDecimal inclusive = toDecimal(this.currentBuyPriceInclusiveGST);
+        return inclusive == null ? null : inclusive.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -162,4 +271,15 @@
             dest.writeInt(this.timer);
         }
     }
+
+    private static BigDecimal toDecimal(final Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static Double toDouble(final BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
 }
